The bottom tab test only goes from the home tab to the mine tab, so a home tab that cannot be reopened would go unnoticed. Cover the way back too, and choose tabs by their visible title, so the test says which tab it presses.

The test checks that home is visible and mine is not, clicks the bar child at position 4, and checks that the two have swapped. It stops there. If the main screen failed to show home again, or left mine showing over it, every assertion would still hold. Returning to the first tab is as ordinary for a user as leaving it, so both halves of the switch deserve a check.

The click itself is also opaque: getChildAt(4) says nothing about which tab is meant. A second bare index for the return trip would make that worse. Since bar() already collects the titles in child order, the position of a title in its list is the position of the child to click. I therefore add a small selectTab helper on top of bar() and use it for both clicks. Searching the children again in a separate loop would only repeat what bar() does.

For a bar whose fifth title is 我的, the present line clicks child 4, and the helper finds index 4 and clicks the same child. For a bar of only 首页, 新闻 and 我的, getChildAt(4) gives null and the click dies with a NullPointerException, whereas the helper finds index 2 and clicks the right tab. A title that is absent gives -1 from indexOf, so the helper asserts on the index first and puts the title and the actual bar in the message. If two tabs shared a title, the first would be clicked, which is good enough here.

The existing assertions after the first click stay as they are. After the second click I expect the same home and mine objects to have swapped back. Mine exists before it is ever selected, so the screen probably shows and hides its fragments instead of replacing them, and holding on to both references should be sound. That the main screen accepts two clicks in quick succession is likewise probable, but still has to be checked by running the test.

@@ -56,6 +56,17 @@
         return names;
     }
 
+    /**
+     * Clicks the bar tab with the given title. The titles are in child order, so a title's index is
+     * also its child's index.
+     */
+    static void selectTab(Activity main, String title) {
+        List<String> names = bar(main);
+        int index = names.indexOf(title);
+        assertTrue("no tab " + title + " in " + names, index >= 0);
+        ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(index).performClick();
+    }
+
     @Test
     public void userTabsSwitchBetweenTheirFragments() {
         Activity main = Screens.loginToMain("T1001");
@@ -66,9 +77,14 @@
         assertTrue(home.isVisible());
         assertFalse(mine.isVisible());
 
-        ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(4).performClick();
+        selectTab(main, "我的");
         assertTrue(mine.isVisible());
         assertFalse(home.isVisible());
+
+        // Going back must show the same home fragment again and hide the mine tab.
+        selectTab(main, "首页");
+        assertTrue(home.isVisible());
+        assertFalse(mine.isVisible());
     }
 
     @Test
